When the editor's validation check comes back, the feedback is messy in two cases. If the returned JSON cannot be parsed, the user gets the no-network snackbar and then a second, empty generic error snackbar straight after it. If validation fails and the title or body is an empty or whitespace-only string, that blank text is handed to the snackbar as is, which can show an empty heading or line. The user should see exactly one clear message per failed check, and blank message parts should count as missing.

Today `onReceiveValue` unwraps the script result, parses it into a `Trigger.CheckValidation.Response` and branches on the outcome. The parse failure is the awkward branch. The catch block logs the error and calls `showNoNetworkSnackbar` on the bridge's view model. It then sets `gson = null` and falls through. A null response is not valid, so execution reaches the final `showSnackbar$default` on `$viewModel` with both `str2` and `str3` still null. The comment in the catch block says this outright: the no-network snackbar, then the generic_error snackbar with no title or body. That is two messages for one failure, and the second one says nothing.

For a parse failure I want the no-network snackbar to be the only thing the user sees. The simplest way is to return from the catch block, as the null-string branch above it already does after its own snackbar. Another option would be to drop the no-network call and let the generic_error snackbar stand alone. I am keeping the existing message, though, because it goes to the bridge's view model and was probably chosen on purpose for failures on the bridge side. My aim is only to stop the empty follow-up.

Returning from the catch also settles the definite-assignment question. `gson` is assigned in the try block, and the catch can no longer complete normally, so the compiler still accepts the later cast without the `gson = null` line. I still need the `response != null` checks. Gson can return null for input that parses to nothing, such as an empty string, so a null response without an exception is still possible. That case keeps its current behaviour: one generic_error snackbar with no title or body.

The second problem is in how the title and body are read. `getMessageTitle()` and `getMessageBody()` are passed straight to the snackbar, so `""` or `"   "` goes through as real text. The snackbar then probably renders an empty heading instead of whatever it shows when the title is absent. I will pass both values through a small private static helper. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. A blank part then behaves exactly like a missing one. Non-blank text loses only its leading and trailing whitespace, which only tidies what the snackbar displays.

I considered doing the blank check inline with two ternaries. A named helper reads better next to the two existing `if (response != null)` blocks, and it keeps both fields handled the same way. The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed.

Two examples. Suppose the script returns `{"isValid":false,"messageTitle":"  ","messageBody":"Missing headline"}`. Today the snackbar gets the title `"  "` and the body `"Missing headline"`. After the change it gets a null title and the body `"Missing headline"`, the same as if the title field were absent. Now suppose it returns `[1,2]`, which Gson cannot read as an object. Today the user sees the no-network snackbar and then a blank generic_error snackbar. After the change the error is still logged and the no-network snackbar still appears, but the method returns before any second snackbar.

The valid path and the null-string path stay as they are. A valid response still reloads the draft through `OpenDraftAction` with `str4` and shows no snackbar. The `showSnackbar$default` call keeps its arguments `R.string.generic_error`, `R.string.close` and mask `112`. The header comment and the catch-block comment describe the old fall-through, so both need rewording. I will also put a short comment above the title and body reads to explain the blank handling.

A test should cover four things. First, a parse exception leads to exactly one snackbar call, the no-network one on the bridge's view model. Second, an invalid response with a whitespace-only title gives a null title and keeps a non-blank body. Third, an invalid response with `"  Title  "` passes `"Title"`. Fourth, a valid response still triggers the reload with no snackbar.

@@ -2,7 +2,9 @@
  * Handles the string that a WebView script evaluation returns for a validation trigger. It unwraps
  * the JSON string and parses it with Gson into a CheckValidation.Response. When the response is
  * valid, it reloads the draft with an OpenDraftAction for the stored draft id; otherwise it shows
- * an error snackbar carrying the response's title and body.
+ * an error snackbar carrying the response's title and body. A title or body that is empty or only
+ * whitespace is passed as null, the same as a missing one. When the response cannot be parsed,
+ * only the no-network snackbar is shown, so each failed check produces a single message.
  */
 package app.norviro;
 
@@ -55,10 +57,9 @@
             String simpleName = ab.z_2.a.b(Trigger.CheckValidation.Response.class).a();
             Logger.INSTANCE.error(ArticleRepository.concat("Could not parse Draft Editor callback object ", simpleName, " from ", strParseJsonString), e, "draft_editor");
             BaseActionViewModel.showNoNetworkSnackbar(this.$webEditor.getViewModel());
-            // A parse failure continues with a null response. The user then sees the no-network
-            // snackbar from the bridge's view model, followed by the generic_error snackbar with
-            // no title or body.
-            gson = null;
+            // A parse failure stops here: the no-network snackbar from the bridge's view model is
+            // the only message the user sees, with no empty generic_error snackbar after it.
+            return;
         }
         Trigger.CheckValidation.Response response = (Trigger.CheckValidation.Response) gson;
         if (response != null && response.isValid()) {
@@ -67,12 +68,26 @@
             NorviRoViewModel.reloadDraft$default(norviRoViewModel, false, false, new OpenDraftAction(norviRoViewModel, str4, null), 7);
             return;
         }
+        // A title or body that is empty or only whitespace is treated as missing, so the
+        // snackbar never renders a blank heading or an empty line of text.
         if (response != null) {
-            str2 = response.getMessageTitle();
+            str2 = textOrNull(response.getMessageTitle());
         }
         if (response != null) {
-            str3 = response.getMessageBody();
+            str3 = textOrNull(response.getMessageBody());
         }
         BaseActionViewModel.showSnackbar$default(this.$viewModel, str2, R.string.generic_error, str3, R.string.close, null, null, 112);
     }
+
+    /*
+     * Returns the trimmed text for display, or null when the text is null, empty or only
+     * whitespace, so blank message parts from the editor are not shown in the snackbar.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
